A member record can only be checked today by testing each field for emptiness. The action that saves members does exactly that, and it throws a NullPointerException when a field was never filled in. It also returns a bare false without saying which field is wrong. Nothing catches a malformed DNI, a postal code that is not five digits, a phone number with the wrong length or an email without an @.

The member should report every problem with its own data as a readable message per field, in field order, without failing on missing values. Forms can then tell the user what to fix.

Soci is a plain mapped entity. It has private fields, getters that carry the column annotations, and setters that store whatever they are given. Its only built-in knowledge of its data is in two comments: cp is kept as text so leading zeros survive, and telefon is an int that loses leading zeros and must fit in an int. Everything else about what makes a member valid lives outside the class. The saving action runs a chain of checks such as soci.getNom().isEmpty() and soci.getTelefon() == 0, each ending in return false.

That chain has two weaknesses, and both trace back to the entity giving no help. First, isEmpty() on a field that was never set is a NullPointerException, not a validation failure. Second, a bare false carries no message, so the user cannot learn which of the ten fields is wrong. The chain also checks presence only. "1234" passes as a DNI, "8001" passes as a postal code, 61234567 passes as a phone number, and "nobody" passes as an email. The rules for these fields belong to the member itself. Spanish DNI and NIE formats, five-digit postal codes, nine-digit phones and email shape are what a Soci is. So the entity is the right place to describe its own errors.

I want a method on Soci that walks every field in declaration order and returns a list of human-readable messages, one per problem, with an empty list meaning the record is fine. I also want a small boolean convenience on top of it for callers that only need yes or no. Neither method throws, and neither changes any getter, setter or mapping. The saving action and the tests keep getting exactly what they get now. Adopting the messages in the action is a separate step for whoever owns that class.

I considered the obvious alternative of validating inside the setters and throwing IllegalArgumentException, and I reject it. Because the annotations sit on the getters, Hibernate uses property access and calls these same setters when it loads a row. A single legacy row with a four-digit cp or a short phone number would then make session.get fail, and a controller does call session.get(Soci.class, id). The action also receives partially filled members and only judges them afterwards. Throwing from a setter would move that judgement to a point where no message can reach the form. Bean Validation annotations are another option, but the file uses only javax.persistence, and I do not want a new dependency for this.

Property access also constrains naming. Any public method that looks like a JavaBean getter, whether getX or isX, would be picked up as a mapped property and Hibernate would look for a column. So the list method is errorsValidacio and the boolean is esValid. Neither fits the getter pattern, so neither is mapped. The rule constants are static final fields, which Hibernate ignores, and the helpers are private static methods.

The rules themselves are as follows. Names, surnames, address, town and province are required. A helper treats null, empty and whitespace-only as missing, which fixes the null case the action trips over. The DNI must be eight digits and a letter, or an NIE of X, Y or Z, seven digits and a letter. It is trimmed and upper-cased first, so a lowercase letter typed by the user is not an error. The control letter is checked with the standard mod 23 table. The NIE prefix maps to 0, 1 or 2 before the division, which is why the helper builds the digit string from the prefix's position in "XYZ". Eight digits fit comfortably in an int, so Integer.parseInt is safe once the pattern has matched.

The postal code must be exactly five digits after trimming, and its first two digits must be a province code from 01 to 52. The comment on cp already says leading zeros matter, and this is why. "08001" belongs to province 8, and it is precisely the kind of value the text column exists to preserve.

The phone stays an int; I am not touching its column. The check is that it is present (not 0, matching the action's existing notion of unset) and has nine digits, which means between 100000000 and 999999999. Negative values fall below the lower bound and are reported the same way. I update the telefon comment to say that the validation expects nine digits. The existing remark about leading zeros stays, since it remains true. The cp comment also gains a sentence about the five-digit and province rule, and the header comment mentions that the member can report its own field errors.

The email check is deliberately loose. It requires no whitespace, a single @, and a dot somewhere after the @. Anything stricter rejects real addresses, and the goal is to catch obvious typos with a clear message, not to be an RFC parser.

The messages are in Catalan like the identifiers, and they quote the offending value so the user sees what was actually received. The file keeps to plain ASCII in its names, with adreca, poblacio and cognom1, so I write the messages without accented characters too. That avoids any dependence on the source encoding of the build. Each field yields at most one message. For the DNI and cp the format message takes precedence over the letter or province message, because the second check only makes sense once the shape is right.

Some examples make the difference concrete. A member with every field set, dni "12345678Z", cp "08001", telefon 612345678 and a normal email produces an empty list. 12345678 mod 23 is 14, index 14 of the table is Z, and 08 is inside 01 to 52. With dni "12345678A", the action today accepts the record. With the new method the list holds "La lletra del DNI '12345678A' no correspon al numero; hauria de ser Z." A member whose cp was never set makes the action's getCp().isEmpty() throw. errorsValidacio instead returns "El codi postal es obligatori." along with any other missing fields, and does not throw.

A few edge cases are worth stating. A DNI with surrounding spaces is trimmed before checking, but the message quotes it as the user typed it. "00000000T" is formally valid (0 mod 23 is 0, which gives T), and I accept it because rejecting particular numbers is not a format rule. A cp of "00123" fails the province rule with a message naming the 01 to 52 range. A telefon of 99999999 is eight digits and is reported. An email of "a@b" has no dot after the @ and is reported.

Tests should pin down several things. A fully valid member gives an empty list and esValid() is true. A freshly constructed Soci gives one "obligatori" message per field, ten in total, in declaration order, without throwing. A wrong DNI letter names the expected letter. An NIE such as "X1234567L" is accepted (01234567 mod 23 is 19, which gives L). A four-digit cp and a province-60 cp each give their own message. Eight- and ten-digit phones are rejected, while 612345678 and 699000111, the numbers the action test already uses, pass. Existing assertions on getCp and getTelefon must keep passing unchanged, since no accessor changes.

@@ -2,10 +2,13 @@
  * Maps one row of table Soci: a member's name, two surnames, dni, address fields, phone and email,
  * with a generated idSoci. Annotations on the getters make Hibernate use the get/set pairs, and
  * the registration and card queries join on s.idSoci to find the members of a tournament.
+ * A member can also report, field by field, what is missing or malformed in its own data.
  */
 package tfc.java.intergolf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,11 @@
 @Table(name = "Soci")
 public class Soci implements Serializable {
 	private static final long serialVersionUID = -8767337896773261247L;
+
+	private static final String LLETRES_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	private static final String PATRO_DNI = "[XYZ0-9][0-9]{7}[A-Z]";
+	private static final String PATRO_CP = "[0-9]{5}";
+	private static final String PATRO_EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 	/**
 	 * Key matched against Inscripcio.idSoci in the queries that list a tournament's members.
@@ -28,13 +36,15 @@
 	private String dni;
 	private String adreca;
 	/**
-	 * cp is kept as text, so any leading zeros stay.
+	 * cp is kept as text, so any leading zeros stay. Validation expects five digits whose first
+	 * two are a province code from 01 to 52.
 	 */
 	private String cp;
 	private String poblacio;
 	private String provincia;
 	/**
 	 * Stored as int, so leading zeros are lost and a number must fit within 2147483647.
+	 * Validation expects exactly nine digits; 0 means no phone was given.
 	 */
 	private int telefon;
 	private String email;
@@ -96,6 +106,33 @@
 		return email;
 	}
 
+	/**
+	 * Checks every field of the member and returns one message per problem found, in field
+	 * order. An empty list means the member can be saved. Missing (null or blank) fields are
+	 * reported as such instead of failing.
+	 */
+	public List<String> errorsValidacio() {
+		List<String> errors = new ArrayList<String>();
+		if (buit(nom)) errors.add("El nom es obligatori.");
+		if (buit(cognom1)) errors.add("El primer cognom es obligatori.");
+		if (buit(cognom2)) errors.add("El segon cognom es obligatori.");
+		afegir(errors, errorDni(dni));
+		if (buit(adreca)) errors.add("L'adreca es obligatoria.");
+		afegir(errors, errorCp(cp));
+		if (buit(poblacio)) errors.add("La poblacio es obligatoria.");
+		if (buit(provincia)) errors.add("La provincia es obligatoria.");
+		afegir(errors, errorTelefon(telefon));
+		afegir(errors, errorEmail(email));
+		return errors;
+	}
+
+	/**
+	 * True when errorsValidacio() finds nothing to report.
+	 */
+	public boolean esValid() {
+		return errorsValidacio().isEmpty();
+	}
+
 	public void setIdSoci(int idSoci) {
 		this.idSoci = idSoci;
 	}
@@ -139,4 +176,50 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static boolean buit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void afegir(List<String> errors, String error) {
+		if (error != null) errors.add(error);
+	}
+
+	private static String errorDni(String dni) {
+		if (buit(dni)) return "El DNI es obligatori.";
+		String valor = dni.trim().toUpperCase();
+		if (!valor.matches(PATRO_DNI))
+			return "El DNI '" + dni + "' ha de tenir vuit xifres i una lletra, o X, Y o Z, set xifres i una lletra.";
+		int prefix = "XYZ".indexOf(valor.charAt(0));
+		String xifres = prefix >= 0 ? String.valueOf(prefix) + valor.substring(1, 8) : valor.substring(0, 8);
+		char esperada = LLETRES_DNI.charAt(Integer.parseInt(xifres) % 23);
+		if (valor.charAt(8) != esperada)
+			return "La lletra del DNI '" + dni + "' no correspon al numero; hauria de ser " + esperada + ".";
+		return null;
+	}
+
+	private static String errorCp(String cp) {
+		if (buit(cp)) return "El codi postal es obligatori.";
+		String valor = cp.trim();
+		if (!valor.matches(PATRO_CP))
+			return "El codi postal '" + cp + "' ha de tenir cinc xifres.";
+		int codiProvincia = Integer.parseInt(valor.substring(0, 2));
+		if (codiProvincia < 1 || codiProvincia > 52)
+			return "El codi postal '" + cp + "' no correspon a cap provincia (ha de comencar entre 01 i 52).";
+		return null;
+	}
+
+	private static String errorTelefon(int telefon) {
+		if (telefon == 0) return "El telefon es obligatori.";
+		if (telefon < 100000000 || telefon > 999999999)
+			return "El telefon " + telefon + " ha de tenir nou xifres.";
+		return null;
+	}
+
+	private static String errorEmail(String email) {
+		if (buit(email)) return "L'adreca electronica es obligatoria.";
+		if (!email.trim().matches(PATRO_EMAIL))
+			return "L'adreca electronica '" + email + "' no es valida.";
+		return null;
+	}
 }
